The scroll listener hands over the visible positions the instant a list comes to rest. A user who flicks through a list in short bursts triggers a report at every brief pause, so subclasses start work for rows that are about to leave the screen. Let a subclass ask for a quiet period, in milliseconds, before the report arrives. Any new scroll in that period should drop the report, and a late report should describe what is on screen when it arrives. Negative periods should be rejected. A closing screen needs a way to drop a waiting report. Existing subclasses must behave as they do now.

When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged picks a branch by layout manager type, computes a first and last position, and calls OnScrollStopWindowShowItem directly. The comment in the grid branch says so plainly: the call is made at once, not through the 400 ms timer. Every stop, however short, therefore becomes a report.

The timer does exist, in startCalculationTime. It disposes whatever mD holds, then emits a range after 400 ms on the main thread. The drag branch is also written for it, since it disposes mD. But no path in onScrollStateChanged leads into the timer, so the drag branch guards a report that the idle branches never schedule. The need is for the two halves to be joined, under the control of the subclass.

Simply sending every stop through the timer would be the shortest route, and it would be wrong. Subclasses today get the callback synchronously while the state change is handled, and some probably rely on that promptness. So the wait has to be something a subclass asks for. I make it a constructor argument and keep a no-argument constructor that passes 0. An anonymous or named subclass that says nothing about a delay still compiles and still takes the immediate path.

I prefer a constructor argument over a setter because the value then sits in a final field. A delay changed while a report is already waiting would raise the question of which value applies, and nothing here needs that flexibility. The fixed 400 goes away in favour of the caller's number, because the right pause depends on what the subclass does with the positions: starting a video preview and counting an impression hardly want the same one.

Zero means no wait at all, not a wait of zero milliseconds. This matters, because a zero delay sent through the observable would still hop to another scheduler and back to the main thread, and the callback would arrive after onScrollStateChanged has returned. Testing mReportDelay > 0 keeps that hop out of the default path. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException where the mistake is made and does not quietly treat it as immediate.

Then there is the question of what the late report should contain. startCalculationTime currently takes a ready int array, and onNext passes on that captured array. Over a wait of several hundred milliseconds it can go stale: the adapter may insert a row, or code may jump the list to another position without going through a scroll state. A subclass that acts on those numbers would touch the wrong rows. So I carry the RecyclerView through the observable and read the range in onNext, after observeOn has brought the work back to the main thread, where layout managers ought to be queried.

That needs the branch on layout manager type to be usable from two places, so I move it into a private reportVisibleRange. The order of the tests stays, because GridLayoutManager extends LinearLayoutManager and must be matched first. A layout manager of some other type, or none, still falls through without a callback, and this now holds at the end of the wait as well.

Take a linear list where the user stops on positions 4 to 9, starts dragging again 150 ms later, and stops on 20 to 25. Under the present lines the subclass receives {4, 9} and then {20, 25}, each at its stop. With a delay of 300, the first stop only schedules a report; the drag at 150 ms disposes it, and the subclass receives just {20, 25}, 300 ms after the second stop. With no delay given, the result is the same two immediate calls as now.

For the stale case, suppose the list stops showing 0 to 5 and a jump during the wait brings 30 to 35 on screen. If I only wired up the timer as it stands, onNext would hand over the captured {0, 5}. With the range read on delivery the subclass gets {30, 35}, which is what the user is looking at.

Cancelling also has to widen. The present code disposes mD only for SCROLL_STATE_DRAGGING. A smooth scroll started by code goes from idle to settling without any drag, so a waiting report could fire in the middle of that movement. Since idle is already handled by the first branch, a plain else covers both dragging and settling. A fling passes through dragging and then settling, which means a second cancel; disposing an already disposed subscription is harmless. In the immediate mode mD is never set, so the null check makes this branch do nothing.

Delay brings one obligation that the immediate mode does not have: the screen may close while a report is waiting. The listener gets no signal of that through its scroll callback, so I offer cancelPendingReport as a public method and let the owner call it on teardown. The same method serves the scroll branch and the start of startCalculationTime, so the null check and dispose are not repeated there. I leave it to the owner and do not attach a listener to the view, which would be more machinery than one optional timer deserves.

There is one limit worth writing down. mD holds a single subscription, so an instance shared by two lists would let a stop in one drop the report waiting for the other. In immediate mode sharing causes no trouble, so I do not forbid it; the constructor's comment says that a listener with a delay should serve one list only. Keeping a subscription per list would be possible, but nothing here suggests that sharing is common.

The comments need care too. The description at the top speaks only of a drag disposing the report and of startCalculationTime setting mD, which no longer tells the whole story. The comment above the observable names 400 ms and a range being emitted, and both become untrue. The remark about not going through the timer goes away with the line it explains.

A test should pin the default first: an idle state on a linear, grid or staggered layout yields one callback before onScrollStateChanged returns. With a delay and a controlled scheduler, it should check that nothing arrives before the time is up and that exactly one report arrives afterwards. It should also check that dragging, settling and cancelPendingReport each suppress the report, and that a position change during the wait shows up in what is delivered. Finally, -1 passed to the constructor should throw, while 0 should behave like the no-argument form.

@@ -2,8 +2,9 @@
  * Reports which adapter positions are on screen when a RecyclerView stops scrolling. On
  * SCROLL_STATE_IDLE it asks the layout manager for the first and last visible positions, merging
  * per-span results for staggered grids. It passes that pair to the subclass's
- * OnScrollStopWindowShowItem. Starting a drag disposes any pending report held in mD, which
- * startCalculationTime sets when it schedules a delayed report.
+ * OnScrollStopWindowShowItem, at once by default or after the delay given to the constructor. With
+ * a delay the positions are read when it ends, and a new scroll or cancelPendingReport disposes the
+ * pending report held in mD.
  */
 package com.obmevan.common.utils;
 
@@ -32,32 +33,70 @@
      */
     private Disposable mD;
 
+    /**
+     * Milliseconds the list has to stay still before the report is delivered; 0 reports at once.
+     */
+    private final long mReportDelay;
+
+    /**
+     * Reports as soon as the list stops.
+     */
+    public RecyScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Reports once the list has stayed still for the given time; a new scroll drops the report.
+     * With a delay, use one listener per list, since only one report can wait at a time.
+     *
+     * @param reportDelay milliseconds to wait, 0 to report at once
+     */
+    public RecyScrollListener(long reportDelay) {
+        if (reportDelay < 0) {
+            throw new IllegalArgumentException("reportDelay must not be negative: " + reportDelay);
+        }
+        mReportDelay = reportDelay;
+    }
+
+    /**
+     * Drops a delayed report that is still waiting, for example when the screen closes. Does
+     * nothing if none is waiting. Call it on the main thread.
+     */
+    public void cancelPendingReport() {
+        if (mD != null) {
+            mD.dispose();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int[] positions;
-            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first to reach
-            // its own branch; a layout manager of another type, or none, produces no callback.
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                positions = findRangeGrid(manager);
-                // Called at once when scrolling settles, not through the 400 ms timer.
-                OnScrollStopWindowShowItem(positions);
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                positions = findRangeLinear(manager);
-                OnScrollStopWindowShowItem(positions);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                positions = findRangeStaggeredGrid(manager);
-                OnScrollStopWindowShowItem(positions);
+            if (mReportDelay > 0) {
+                startCalculationTime(recyclerView);
+            } else {
+                reportVisibleRange(recyclerView);
             }
-        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (mD != null) {
-                mD.dispose();
-            }
+        } else {
+            // Dragging, or settling after a fling or a smooth scroll started by code.
+            cancelPendingReport();
+        }
+    }
+
+    // 读取当前可见范围并回调
+    private void reportVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first to reach
+        // its own branch; a layout manager of another type, or none, produces no callback.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            OnScrollStopWindowShowItem(findRangeGrid(manager));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            OnScrollStopWindowShowItem(findRangeLinear(manager));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            OnScrollStopWindowShowItem(findRangeStaggeredGrid(manager));
         }
     }
 
@@ -114,18 +153,16 @@
     public abstract void OnScrollStopWindowShowItem(int[] positions);
 
     // 计时判断
-    private void startCalculationTime(final int[] range){
-        // Cancels a report still waiting, so only the latest range is delivered.
-        if (mD != null) {
-            mD.dispose();
-        }
-        // Emits range after 400 ms and delivers it on the main thread; a drag in between disposes
-        // mD and drops the report.
-        Observable.just(range).delay(400, TimeUnit.MILLISECONDS)
+    private void startCalculationTime(RecyclerView recyclerView){
+        // Cancels a report still waiting, so only the latest stop is reported.
+        cancelPendingReport();
+        // Emits the list after mReportDelay and reads its range on the main thread, so the report
+        // is current; a new scroll in between disposes mD and drops the report.
+        Observable.just(recyclerView).delay(mReportDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<int[]>() {
+                .subscribe(new Observer<RecyclerView>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mD = d;
@@ -133,9 +170,9 @@
                     }
 
                     @Override
-                    public void onNext(int[] ranges) {
+                    public void onNext(RecyclerView view) {
                         // 状态停止，并延时后才真正执行下面的操作
-                        OnScrollStopWindowShowItem(range);
+                        reportVisibleRange(view);
                         LogUtils.dTag("RecyScrollListener", "endTime = " + System.currentTimeMillis());
                     }
 
